On a user's photo page, tapping the photos or videos header row always opens the full list screen, even when the user has nothing in that list. The user lands on an empty screen, and the "next" arrow suggests there is something to see. A row with nothing to show should stay put when tapped, and its arrow should be hidden.

Today `init` fills `photoBeans` and `videoBeans` from the `ModelUserBean` in the arguments. When a list is null or has no items, it hides the matching RecyclerView and shows the tip text. The header rows, `rl_mycenter_home_following` and `rl_mycenter_home_video`, are wired to `onClick` no matter what. `onClick` builds the intent and starts `MyPictureActivity` or `MyVideoActivity` with whatever the shared list holds. The existing comment says so directly: the list is sent as it stands, possibly empty. The tip tells the user there is nothing here, while the arrow beside the header, `ivFollowingNext` or `ivVideoNext`, still invites a tap into an empty screen.

There are two natural places to handle this, and I want both. In `onClick`, I check the shared list before building the intent. It is the same instance the adapter displays, and `init` clears it before refilling, so `isEmpty()` is the truth about what would be sent. This also covers the case where no bean arrived at all, because then both lists stay empty. In `init`, I show or hide the arrow in the same branches that already toggle the list and the tip, so the visual cue matches what a tap does. I could disable the row with `setEnabled` or `setClickable` instead of guarding in `onClick`. But that state would have to be reset on every `init`, and it is easy to drift from the list contents. Checking the list at click time cannot drift.

Take a user with 3 photos and 0 videos. Under the present lines, the photo row shows "3", its list is visible, and its arrow is visible. The video row shows the tip, but its arrow keeps the layout's state, and tapping the row opens `MyVideoActivity` with an empty `videoBeans`. Under the new lines, the photo row behaves exactly as before: arrow visible, tap opens `MyPictureActivity` with 3 items. The video arrow becomes GONE, and tapping the video row returns from `onClick` without starting anything. A user with 0 photos and 2 videos gets the mirror image.

Edge cases: when `modelUserBean` is null, `init` still changes no visibility, as the field comment promises, so the arrows keep whatever the layout gives them. Taps on either row are still ignored, because both lists are empty. The count text stays unset for empty lists, as before. The comment in the picture branch of `onClick` claims the list may be sent empty, which is no longer true, so I rewrite it. The comment in `init` that describes the 0-photo case should also mention the hidden arrow.

A test should build the fragment with a bean holding photos but an empty video list. It should assert that `ivVideoNext` is GONE and `ivFollowingNext` is VISIBLE. It should click the video row and check that no activity was started, then click the photo row and check that `MyPictureActivity` was started with the photo extra. A second case with no bean in the arguments should confirm that neither row starts an activity.

@@ -118,11 +118,12 @@
 
         if (modelUserBean != null) {
             // Null and empty are treated alike. A user with 3 photos gets a visible list and the
-            // count "3"; with 0 photos the list is hidden and the tip shown, and the count text is
-            // not set.
+            // count "3"; with 0 photos the list and the next arrow are hidden and the tip shown,
+            // and the count text is not set.
             if (modelUserBean.getPhoto() != null && modelUserBean.getPhoto().size() > 0) {
                 rvPictureList.setVisibility(View.VISIBLE);
                 tvTipsNoPicture.setVisibility(View.GONE);
+                ivFollowingNext.setVisibility(View.VISIBLE);
                 // Appending "" makes the size a String, because passing the int alone would call
                 // setText(int), which treats it as a string resource id.
                 tvPictureCount.setText(modelUserBean.getPhoto().size() + "");
@@ -130,15 +131,18 @@
             } else {
                 rvPictureList.setVisibility(View.GONE);
                 tvTipsNoPicture.setVisibility(View.VISIBLE);
+                ivFollowingNext.setVisibility(View.GONE);
             }
             if (modelUserBean.getVideo() != null && modelUserBean.getVideo().size() > 0) {
                 tvTipsNoVideo.setVisibility(View.GONE);
                 rvVideoList.setVisibility(View.VISIBLE);
+                ivVideoNext.setVisibility(View.VISIBLE);
                 tvVideoCount.setText(modelUserBean.getVideo().size() + "");
                 videoBeans.addAll(modelUserBean.getVideo());
             } else {
                 tvTipsNoVideo.setVisibility(View.VISIBLE);
                 rvVideoList.setVisibility(View.GONE);
+                ivVideoNext.setVisibility(View.GONE);
             }
         }
         //Refresh adapters with the new data
@@ -153,15 +157,22 @@
         // Dispatches on the clicked view's id, since the binder routes both rows here.
         switch (view.getId()) {
             case R.id.rl_mycenter_home_following:
+                // Nothing to browse: stay here rather than open an empty list screen.
+                if (photoBeans.isEmpty()) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), MyPictureActivity.class);
                 // The cast holds because photoBeans is an ArrayList, though serializing it also
-                // needs every PhotoBean to be Serializable. The list is sent as it stands,
-                // possibly empty.
+                // needs every PhotoBean to be Serializable. The list is sent as it stands and is
+                // never empty here.
                 intent.putExtra("photoBeans", (Serializable) photoBeans);
                 startActivity(intent);
 
                 break;
             case R.id.rl_mycenter_home_video:
+                if (videoBeans.isEmpty()) {
+                    break;
+                }
                 Intent intent2 = new Intent(getActivity(), MyVideoActivity.class);
                 // Same as the picture branch, for the video list and the video screen.
                 intent2.putExtra("videoBeans", (Serializable) videoBeans);
